WeChat payments can leave the game waiting forever. If WeChat refuses the payment request, for example because a field in the server's order is empty, nothing tells the caller's listener. WeChat is also checked only after the server has created a prepaid order, so an order is made that can never be paid. The "payment started" toast appears even when the payment then fails.

Every attempt should end in exactly one listener callback, or in a request that really reached WeChat. WeChat should be checked before any order is requested. The toast should appear only when the request is actually sent.

Today the private pay method asks IGGPaymentService.getWeChatOrder for a prepaid order first. Only inside the answer callback does it look at WeChat at all. There it reads seven fields with getString into a PayReq and shows the "正常调起支付" toast. Then it checks isWXAppInstalled and compares getWXAppSupportAPI against 570425345. If both pass, it calls registerApp and sendReq. The return value of sendReq is thrown away.

The class documentation already admits the gap: a request that is sent gets no callback here. That is fine when WeChat accepts the request, because the answer comes back later through the entry activity stub and the broadcast under PAY_RESULT_SEND_ACTION. It is not fine when sendReq answers false. In that case WeChat never opens, no broadcast ever comes, and the listener passed to pay is never called. The game is left waiting with no error.

One likely way to reach this is a field the server sends as an empty string. getString does not throw for "", so the PayReq is filled, and sendReq probably refuses it after its own argument check.

The order of the work is a second weakness. Because the install and API-level checks sit inside the order callback, a device without WeChat still makes the server create a prepaid order before getting 120801. The toast comment says it outright: the toast shows before the checks, so the user sees "正常调起支付" right before a failure.

I want every attempt to end in one of two ways: exactly one listener call with an error, or a request that WeChat accepted. I also want the cheap local checks to run before any server work.

I pull the two checks into a helper, checkWXAppAvailable(listener). It reports 120801 with sub-code 200002 when WeChat is missing, and 120802 with sub-code 200003 when the API level is below MIN_PAY_SUPPORT_API. It returns false in both cases. The named constant holds the same 570425345. The old test passed on >= and the helper fails on <, so the bound is unchanged.

The private pay method calls this helper before building the IGGPaymentService. The answer callback calls it again before sending. The second call costs nothing, and WeChat could be removed or updated while the network request is pending.

I keep the existing codes and sub-codes for both failures rather than inventing new ones, so callers that switch on 120801 and 120802 need no change.

Filling the PayReq moves into a static buildPayReq(JSONObject) that throws JSONException. It keeps the seven getString reads and their comments. It then asks the request itself through checkArgs, which the open SDK's PayReq already has and which probably rejects empty identifiers, nonce, timestamp, package or sign. If that check fails, buildPayReq throws a JSONException.

That sends incomplete data down the same path as missing data: the existing catch, which reports 120804 with sub-code 200005. I prefer this to a new code, because an empty field is the same kind of server fault as a missing one, and 120804 already means "the order answer could not be used".

For sendReq answering false even with good arguments, for example when the app registration did not take, there is no fitting code. So I add 120806 with a new public sub-code, WX_SEND_REQ_FAILED_CODE, set to 200006. I log "sendReq false" in the same style as the existing "isWXAppSupportAPI false".

This is the one change a caller can newly observe as a code. It is added, not altered. Calls that succeed today still reach WeChat in the same way and produce no callback here.

The toast moves to after a successful sendReq. It now means what its text says.

I also keep registerApp right before sending. The constructor still creates the api without an app id, and its comment remains true. isWXAppInstalled and getWXAppSupportAPI were already called before registerApp in the current code, so running them earlier changes nothing about that.

One edge case needs care. The up-front check runs synchronously inside pay, so a missing WeChat is now reported to the listener before pay returns, not from the service callback. IGGWXPayment calls iggwxPay.pay(iggGameItem, payload, listener) and then goes on. Its listener probably copes with an immediate call the same way it copes with any other error, but that still has to be checked.

Failures other than the two checks keep their old order. A missing network is still passed on unchanged, and an empty body is still 120803. The only exceptions are a device without WeChat and one with too low an API level: they now get 120801 or 120802 even when offline, since no request is made at all.

The comments inside the try and in the catch must be mended. They describe the getString calls as "below" and list sendReq as a source of exceptions. The class documentation must say that WeChat is checked before the order, that codes now run to 120806, and that a refused send is reported. getIGGPayResultListener and WXPayResp are untouched, so the cashier desk activity keeps getting the same listener and the same response object. JSONException needs an import.

Two examples show the difference. First, an answer with all seven keys present but "sign":"". Today the PayReq is filled, the toast shows, both checks pass, and sendReq most likely returns false; the listener is never called. Afterwards buildPayReq throws inside the try, no toast shows, and the listener gets 120804 with sub-code 200005 underneath.

Second, a device without WeChat. Today getWeChatOrder runs, the server makes an order, the toast shows, and the listener then gets 120801 with 200002. Afterwards no order is requested, no toast shows, and the listener gets the same 120801 with 200002 straight away.

Tests should pin down several things. The service must not be called when isWXAppInstalled is false or when the API level is 570425344. The level 570425345 must still be accepted. An empty field in the answer must give 120804. A false from sendReq must give 120806 with 200006 and no toast. A true from sendReq must give no listener call and exactly one toast.

@@ -1,10 +1,12 @@
 /*
  * Pays for a game item through WeChat. pay records the listener, sets the currency to RMB and asks
  * IGGPaymentService.getWeChatOrder for a prepaid order. The JSON answer fills a PayReq, which is
- * sent to the WeChat app through IWXAPI after checks that the app is installed and supports the
- * needed API level. Each failure before sending is reported at once with an outer code from 120801
- * to 120805 that wraps one of the sub-codes below. A request that is sent gets no callback here;
- * WeChat's reply comes back through IGGWXPayEntryActivityStub, which rebroadcasts it under
+ * sent to the WeChat app through IWXAPI. The app is checked for being installed and for supporting
+ * the needed API level before the order is requested, and again before the request is sent, so no
+ * prepaid order is made for a payment WeChat cannot take. Each failure before sending, including a
+ * request that WeChat refuses to send, is reported at once with an outer code from 120801 to
+ * 120806 that wraps one of the sub-codes below. A request that WeChat accepts gets no callback
+ * here; WeChat's reply comes back through IGGWXPayEntryActivityStub, which rebroadcasts it under
  * PAY_RESULT_SEND_ACTION.
  */
 package com.syvitia.sdk.payment.general.wxpay;
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,12 @@
 	public static final int RESPONSE_DATA_EMPTY_CODE = 200004;
 	public static final int WX_UNINSTALL_CODE = 200002;
 	public static final int WX_APP_UNSUPPORT_API_CODE = 200003;
+	public static final int WX_SEND_REQ_FAILED_CODE = 200006;
+
+	/**
+	 * Minimum WeChat API level that supports payment.
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
 	/**
 	 * Broadcast action and extra key that IGGWXPayEntryActivityStub uses to pass on WeChat's pay
 	 * response as a Bundle.
@@ -91,6 +100,12 @@
 		// Copying the field into a final local means the anonymous callback captures this call's
 		// listener instead of reading the field later.
 		final IGGPayResultListener currentListener = this.currentListener;
+		// WeChat is checked before the server is asked for an order, so no prepaid order is
+		// created for a payment that can never be sent. A failure here reaches the listener
+		// before pay returns.
+		if (!checkWXAppAvailable(currentListener)) {
+			return;
+		}
 		IGGPaymentService iggPaymentService = new IGGPaymentService();
 		iggPaymentService.getWeChatOrder(this.IGGId, itemId, itemName, price, count,
 				IGGGatewayPayload.generateInAppItemPayload(this.IGGId, IGGSDKConstant.OrderType.NORMAL, "", payload),
@@ -109,50 +124,35 @@
 				try {
 					if (responseString != null && !responseString.equals("")) {
                         LogUtils.e(TAG, "responseString:" + responseString);
-						// A parse failure, or a key missing for one of the getString calls below,
-						// lands in the catch as 120804 with sub-code 200005.
+						// A parse failure, or a key missing or empty for buildPayReq, lands in
+						// the catch as 120804 with sub-code 200005.
 						JSONObject jsonObject = new JSONObject(responseString);
 
 						if (isSuccess) {
 							// success respond by server
-							PayReq req = new PayReq();
-							// All seven fields must be present in the JSON, because getString
-							// throws JSONException on a missing key.
-							req.appId = jsonObject.getString("appid");
-                            req.prepayId = jsonObject.getString("prepayid");
-							req.sign = jsonObject.getString("sign");
-
-							req.partnerId = jsonObject.getString("partnerid");
-							// 随机字符串
-							req.nonceStr = jsonObject.getString("noncestr");
-
-							req.packageValue = jsonObject.getString("package");
-							// 时间戳
-							req.timeStamp = jsonObject.getString("timestamp");
-
-							// The toast shows before the install and API-level checks, so it
-							// appears even when those checks fail.
+							// A missing or empty field throws JSONException and lands in the
+							// catch as 120804 with sub-code 200005.
+							PayReq req = buildPayReq(jsonObject);
+
+							// WeChat is checked again here, because it may have been removed or
+							// replaced while the order was being requested.
+							if (!checkWXAppAvailable(currentListener)) {
+								return;
+							}
+
+							api.registerApp(appID);
+							// sendReq answers false when WeChat refuses the request; no reply
+							// would ever come back, so the listener gets 120806 with sub-code
+							// 200006.
+							if (!api.sendReq(req)) {
+								LogUtils.d(TAG, "sendReq false");
+								IGGException subE = IGGException.exception(WX_SEND_REQ_FAILED_CODE + "");
+								currentListener.onPayFinish(IGGException.exception("120806", "20").underlyingException(subE), null);
+								return;
+							}
+
+							// The toast shows only once the request has reached WeChat.
 							Toast.makeText(IGGWXPay.this.activity, "正常调起支付", Toast.LENGTH_SHORT).show();
-
-                            // If WeChat is not installed, the listener gets 120801 with sub-code
-                            // 200002.
-                            if (!api.isWXAppInstalled()) {
-                                IGGException subE = IGGException.exception(WX_UNINSTALL_CODE + "");
-                                currentListener.onPayFinish(IGGException.exception("120801", "20").underlyingException(subE), null);
-                                return;
-                            }
-
-                            // minimum WeChat API level that supports payment
-                            if (api.getWXAppSupportAPI() >= 570425345) {
-                                api.registerApp(appID);
-                                api.sendReq(req);
-                            } else {
-                                // If the app's API level is too low, the listener gets 120802 with
-                                // sub-code 200003.
-                                LogUtils.d(TAG, "isWXAppSupportAPI false");
-                                IGGException subE = IGGException.exception(WX_APP_UNSUPPORT_API_CODE + "");
-                                currentListener.onPayFinish(IGGException.exception("120802", "20").underlyingException(subE), null);
-                            }
 						} else {
 							// fail
 							LogUtils.d(TAG, "返回错误码" + jsonObject.getString("code"));
@@ -172,8 +172,9 @@
 								IGGException.exception("120803", "20").underlyingException(subE), null);
 					}
 				} catch (Exception e1) {
-					// Anything thrown inside the try, including from sendReq or the listener calls
-					// there, ends here as 120804 with sub-code 200005.
+					// Anything thrown inside the try, including an incomplete order from
+					// buildPayReq, a throw from sendReq or from the listener calls there, ends
+					// here as 120804 with sub-code 200005.
 					IGGException subE = IGGException.exception(RESPONSE_DATA_ERROR_CODE + "");
 					currentListener.onPayFinish(
 							IGGException.exception("120804", "20").underlyingException(subE), null);
@@ -191,6 +192,53 @@
 	}
 
 	/**
+	 * Checks that WeChat is installed and supports payment. When it does not, the listener gets
+	 * 120801 with sub-code 200002 for a missing app, or 120802 with sub-code 200003 for an API
+	 * level that is too low, and false is returned.
+	 */
+	private boolean checkWXAppAvailable(IGGPayResultListener listener) {
+		if (!api.isWXAppInstalled()) {
+			LogUtils.d(TAG, "isWXAppInstalled false");
+			IGGException subE = IGGException.exception(WX_UNINSTALL_CODE + "");
+			listener.onPayFinish(IGGException.exception("120801", "20").underlyingException(subE), null);
+			return false;
+		}
+
+		if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+			LogUtils.d(TAG, "isWXAppSupportAPI false");
+			IGGException subE = IGGException.exception(WX_APP_UNSUPPORT_API_CODE + "");
+			listener.onPayFinish(IGGException.exception("120802", "20").underlyingException(subE), null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a PayReq from the server's order answer. All seven fields must be present, because
+	 * getString throws JSONException on a missing key, and the filled request must pass
+	 * checkArgs, so an empty field is reported as bad data instead of being refused by WeChat.
+	 */
+	private static PayReq buildPayReq(JSONObject jsonObject) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = jsonObject.getString("appid");
+		req.prepayId = jsonObject.getString("prepayid");
+		req.sign = jsonObject.getString("sign");
+
+		req.partnerId = jsonObject.getString("partnerid");
+		// 随机字符串
+		req.nonceStr = jsonObject.getString("noncestr");
+
+		req.packageValue = jsonObject.getString("package");
+		// 时间戳
+		req.timeStamp = jsonObject.getString("timestamp");
+
+		if (!req.checkArgs()) {
+			throw new JSONException("pay request fields incomplete");
+		}
+		return req;
+	}
+
+	/**
 	 * Minimal BaseResp subclass whose type is 0 and whose checkArgs always reports false.
 	 */
 	public static class WXPayResp extends BaseResp {
